The coupon detail screen hides the shop name row when a coupon has no shop name, but the description and picture are always shown. A coupon with no description or no picture URL leaves empty blocks on the page. Those parts should be hidden when there is nothing to show.

In `initViews` the shop name already gets a pattern: `TextUtils.isEmpty(coupon.shopName)` decides whether `shopNameView` is `VISIBLE` with text or `GONE`. The description and picture get no such check. `descriptionView.setText(coupon.description)` runs even when the description is null or empty. `ImageLoader.getInstance().displayImage(coupon.pic, pictureView)` runs even when `pic` is empty. The aspect-ratio layout listener is also always attached to `pictureView`. So a coupon with only a name and a period still shows a blank text area and a picture area. That area is probably left empty or filled with the loader's placeholder for an empty URI.

I'll use the same visibility pattern as the shop name instead of something new, such as a placeholder text or a default image. It keeps the three optional fields consistent and needs no new resources. When there is a description, the view is set to `VISIBLE` and given its text. When there isn't, it is set to `GONE`. The picture works the same way. I keep the result in a local `hasPicture`, so the later listener setup can use it. There is no reason to watch layout passes of a view that is `GONE`, and a layout listener on a zero-sized view is more likely to do odd sizing work than anything useful. The comment above the listener changes to say it is only added when a picture is shown.

Examples. Take a coupon with `description` "" and `pic` null. Today it shows an empty description `TextView` and hands null to the image loader, leaving the picture area blank. With the change, both views are `GONE` and no listener is attached. Take a coupon with a description and a picture URL. It behaves as today: the text is set, the image load starts, and the listener is added afterwards. The views are explicitly set to `VISIBLE` in that branch, just as the shop name row is, so the result does not depend on the layout's default visibility.

A test should check four things. Empty and null values for `description` and `pic` each give `GONE`. Non-empty values give `VISIBLE` with the text set. `displayImage` is not called for an empty `pic`. Nothing else changes: the button and the intent extras are untouched.

@@ -76,8 +76,20 @@
         }));
         // onTime and offTime are shown as given, joined by " ~ ".
         validTimeView.setText(coupon.onTime + " ~ " + coupon.offTime);
-        descriptionView.setText(coupon.description);
-        ImageLoader.getInstance().displayImage(coupon.pic, pictureView);
+        // An empty or null description or picture hides that view, as with the shop name.
+        if (!TextUtils.isEmpty(coupon.description)) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(coupon.description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+        boolean hasPicture = !TextUtils.isEmpty(coupon.pic);
+        if (hasPicture) {
+            pictureView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(coupon.pic, pictureView);
+        } else {
+            pictureView.setVisibility(View.GONE);
+        }
 
         // An expired coupon (isExpiry 1), or one with status 1 or 2, has its active button swapped
         // for the disabled one.
@@ -94,9 +106,11 @@
             findViewById(R.id.order_submit_button).setVisibility(View.GONE);
         }
         
-        // The listener is added after the image load has started, and it runs on layout passes of
-        // the picture view.
-        pictureView.getViewTreeObserver().addOnGlobalLayoutListener(new AspectRatioLayoutListener(this));
+        // The listener is added after the image load has started, and only when there is a picture
+        // to show; it runs on layout passes of the picture view.
+        if (hasPicture) {
+            pictureView.getViewTreeObserver().addOnGlobalLayoutListener(new AspectRatioLayoutListener(this));
+        }
     }
 
     @Override
